The free product guide on the home page pays no attention to whether the user has already followed it. Someone who taps the image and opens the course page can still get the same guide on a later visit, which is annoying and takes up a place in the dialog chain. The tap also opens whatever product the controller holds at that moment, which may not be the one pictured. A tap should open the product the guide was shown for. Once opened this way, that product should not be promoted again, even after a restart, unless the stored need flag asks for the guide. The dialog chain must still continue.

The guide exists to bring the user to one product's course page, yet nothing remembers that this has happened. The click listener only calls toH5CourseDetail, and the only thing stored afterwards is the reset of sp_key_current_free_product_need_flag on dismissal. The limit named "pageBack" looks at resumeCount and that flag, so it knows nothing about the product. A user who has opened the product is therefore treated like one who has never tapped.

There is a second problem in the same path. The image and text are read from controller.freeProductBean when the guide is shown, but the click listener reads controller.freeProductBean again when the user taps. The controller is shared state and may well be refreshed while the guide is open. The tap would then open a product other than the one pictured. This matters more once I record openings, because the record would go to the wrong product as well. I therefore treat both problems as one change: the guide has to know which product it is showing.

For that I keep the product id as a string in the handler, set just before freeGuideFragment.show runs. I read controller.freeProductBean once into a local value there, so the id, the image and the text come from the same object. An alternative is to capture the product when the fragment is built, but freeGuideFragment is lazy and built only once, so a captured product would go stale at the next show. Recording it at each show fits the reuse of the fragment. I do not clear the id on dismissal, because I do not know whether the fragment dismisses itself before or after it calls the listener, and the next show overwrites the id anyway.

The opened state has to survive a restart, so it belongs in SpHelper, next to the flag already kept there. I store one boolean per product under a prefix plus the product id, which uses SpHelper with the same kind of value as the existing calls. A single key holding the last opened id would be smaller, but it would forget the first product as soon as a second one was opened. The cost is one small entry for each product the user opens. The listener writes this entry before it navigates, and toH5CourseDetail stays the last call in the lambda, so whatever the listener returns today remains the same.

The check itself becomes another StepLimit on the same builder, and not an early return in handleDialogShow. A true result from beforeShow probably means that the guide is held back, since "pageBack" returns true for a repeated resume without the flag. When the guide is held back, the callback given to limitListenOnce calls nextStep, so a blocked product advances the chain by the route that already exists. An early return would need its own nextStep call and would create a second way out to maintain.

The need flag deserves care. Today a set flag makes "pageBack" return false even on a repeated resume, so some other part of the app probably sets it to request the guide. If the new limit ignored the flag, such a request would silently fail for an opened product. I therefore let the flag win: the new limit returns true only if the product was opened and the flag is unset. Both limits ask the same question about the flag, so I put it in one helper and give the key a constant, which the dismiss listener also uses. The key text stays the same, because other code probably writes it.

Take product 42 on display while the controller switches to product 57. With the present lines a tap passes "57" to toH5CourseDetail although the image belongs to 42. With the new lines the tap passes "42" and stores true under sp_key_free_guide_opened_42, and nothing is stored for 57.

Now take the next start of the app, with product 42 again, resumeCount 1 and the flag false. At present "pageBack" returns false, so neither it nor the earlier tap stands in the way of the guide. Afterwards "pageBack" still returns false, but the new limit returns true and the chain moves on. If the flag is true, the new limit returns false and the guide can appear as before. Product 57 is unaffected, because its own entry is missing and defaults to false. A null product id is never recorded and never counts as opened, so that case is left to the other limits.

Tests should pin down that a tap uses the id from the time of showing after the controller's product changes, and that dismissing without a tap records nothing. They should also check that an opened product is held back with the flag unset while nextStep still runs, and that a set flag or a different product lets the guide through. HomeDialogChainManager constructs the handler with only a priority, and that constructor stays as it is. One point still to be checked is whether SpHelper is cleared on logout, because otherwise the opened state applies to the device and not to the account.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a product purchase guide as one step of the home page dialog chain, then
  * hands control to the next handler. The fragment is built lazily once, and its click action,
- * limit rules and dismiss behavior read the shared controller state. handleDialogShow registers a
+ * limit rules and dismiss behavior read the shared controller state. A click opens the product the
+ * guide was shown for, and a product opened this way is not promoted again unless the stored need
+ * flag asks for the guide. handleDialogShow registers a
  * one-time limit callback, then runs limitCheck, whose block shows the fragment with the
  * controller's product image, text and fragment manager. The limit path and the dismiss path both
  * end in nextStep, so the chain goes on whether or not the guide appears.
@@ -18,14 +20,19 @@
 
 class FreeGuideHandler(priority: Int) : BaseHomeDialogHandler(priority) {
 
+    // Id of the product the guide was last shown for. The controller's product may change while the
+    // guide is open, so the click action uses this id.
+    private var shownProductId: String? = null
+
     private val freeGuideFragment by lazy {
         FreeGuideFragment().apply {
 
-            // Opens the course detail page with the product id as a string (null when there is no
-            // product), the current subject id and a fixed source label.
+            // Records that the shown product was opened, then opens its course detail page with the
+            // current subject id and a fixed source label.
             onImgClickListener = {
+                markProductOpened(shownProductId)
                 toH5CourseDetail(
-                    controller.freeProductBean?.productId?.toString(),
+                    shownProductId,
                     controller.paramRequest.subjectId,
                     "商品购买引导弹窗"
                 )
@@ -49,16 +56,26 @@
                         // Returns true only after more than one resume with the flag unset; for
                         // example, resumeCount 2 with the flag false gives true.
                         return controller.resumeCount > 1
-                                && !SpHelper.get("sp_key_current_free_product_need_flag", false)
+                                && !isGuideRequested()
                     }
 
                     override fun name(): String = "pageBack"
 
                 })
+                .addCustomLimit(object : DialogLimit.StepLimit {
+                    override fun beforeShow(): Boolean {
+                        // Returns true once the current product was opened from the guide, unless
+                        // the flag asks for the guide again.
+                        return isProductOpened(controller.freeProductBean?.productId?.toString())
+                                && !isGuideRequested()
+                    }
+
+                    override fun name(): String = "productOpened"
+                })
                 .create()
 
             setOnDismissListener {
-                SpHelper.put("sp_key_current_free_product_need_flag", false)
+                SpHelper.put(KEY_NEED_FLAG, false)
                 nextStep.invoke()
             }
         }
@@ -76,12 +93,37 @@
         freeGuideFragment.limitListenOnce {
             nextStep.invoke()
         }.limitCheck {
+            val product = controller.freeProductBean
+            shownProductId = product?.productId?.toString()
             freeGuideFragment.show(
-                controller.freeProductBean?.materialImage,
-                controller.freeProductBean?.materialText,
+                product?.materialImage,
+                product?.materialText,
                 controller.paramRequest.fragmentManager
             )
         }
     }
 
+    private fun isGuideRequested(): Boolean = SpHelper.get(KEY_NEED_FLAG, false)
+
+    // A missing product id never counts as opened.
+    private fun isProductOpened(productId: String?): Boolean {
+        if (productId == null) {
+            return false
+        }
+        return SpHelper.get(KEY_OPENED_PREFIX + productId, false)
+    }
+
+    private fun markProductOpened(productId: String?) {
+        if (productId != null) {
+            SpHelper.put(KEY_OPENED_PREFIX + productId, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEED_FLAG = "sp_key_current_free_product_need_flag"
+
+        // Followed by the product id, so that each product keeps its own opened state.
+        const val KEY_OPENED_PREFIX = "sp_key_free_guide_opened_"
+    }
+
 }
